The inventory bill list opens on a sensible starting filter: the last 30 days and the saved shop, with no state, warehouse or audit time set. Once someone changes one of these, the only way back is to open that filter again and re-enter the starting choice by hand, or to leave the screen. We want a long press on any of the four filters to put just that one back to its opening value and reload the list from the first page. Holding a filter should no longer open its chooser; a normal tap must work as before.

The screen gives its filters opening values in initData. The bill-date window is written into stime and etime as 29 days before today through today, and the shop comes from ShareUtils, which fills shopIds, the tvStoreName label and a one-element shopList. Those values are assigned inline and not kept under any name of their own, so once a filter is changed nothing on the screen can bring them back in one step.

What the user can do today is tap. The onClick method is bound to layout_state, layout_more, layout_time and layout_store_name, and setListener attaches nothing for a long press. On Android a view with only a click listener treats a long hold as a slow tap, so holding a filter currently ends in the same place as tapping it. That gesture is therefore free to carry a meaning of its own.

The date window is where the gap is felt most. The user can probably rebuild it through the dialog, but has to remember which preset the screen began with. Undoing a multi-shop selection is similar: it means going through the picker again and unticking everything except the saved shop.

I considered a single control that resets everything. It would need a new view in the layout, or the title bar's right button, which initData deliberately hides. It would also be blunt: someone who has narrowed down to a warehouse and only wants the usual dates back would lose the warehouse too. Resetting the one filter under the finger is more useful and needs no layout change.

There is a choice between a butterknife long-click annotation and a plain listener. The click method uses the annotation, but that goes through the InventoryBillManageActivity_ViewBinding class, which sits among the sources and would have to be brought into step. A single View.OnLongClickListener set in setListener avoids that and sits next to the other listeners. Three of the layouts already have fields; layout_store_name has none, so findViewById serves for it.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the reset would be followed at once by a dialog or the store picker. Returning true consumes the press, and a short tap still reaches onClick untouched.

To keep the opening values and the reset values from drifting apart, I pull the two pieces of initData into applyDefaultDates and applySavedShop, and both paths call them. The preset position "3" becomes DEFAULT_TIME_POS for the same reason: defaultPos starts from it and a date reset returns to it. Without that, the dates would be the opening ones while TimeDialog still received the user's last position.

The label colour stays out of those two helpers. The opening path sets no colour on tvTime today, and I don't want opening the screen to start doing so. resetFilter therefore applies color_3C3C3C itself to the state, warehouse and time labels. The shop label is different, because its text rather than its colour shows the choice, and applySavedShop rewrites that text.

layout_more stands for three fields at once: warehouseId, auditTimeStart and auditTimeEnd. A reset must clear all three, since leaving an audit bound behind a grey label would filter the list with nothing on screen to say so. The state filter is simpler, with checkStatus going back to the empty string that the field comment describes as no filter.

I also want an accidental hold on an untouched filter to cost nothing. resetFilter works out whether any value really moved, and only then sets pageNo to 1 and calls stockManageList(true). The label is restored either way, which matters when the user has explicitly confirmed the same 30 days in the dialog: the dates are equal and no request is needed, but the label should still stop claiming a custom choice. For dates and shops I compare with TextUtils.equals, because the saved shop id might be null and that method tolerates it.

Take today as 30 May, with the user having narrowed the dates to 10 May through 12 May. Under the present lines a long hold on layout_time just ends in onClick, and stime and etime stay at 10 and 12 May. Under the new lines the hold sets stime to 1 May and etime to 30 May, returns defaultPos to "3", turns the label grey and requests page 1. Holding it a second time finds the same two dates and sends nothing.

For the shops, suppose the saved id is 11 and the picker has left shopIds as "11,12". Today a hold acts as a tap on the store name, and shopIds remains "11,12". With the new code shopIds becomes "11", the label shows the saved shop name, and the list reloads. shopList is replaced by a fresh list holding only the saved shop marked selected, so the next visit to the picker starts from that. I create a new list instead of clearing the old one, which leaves alone any list object already handed to the picker.

Dates are computed at the moment of the reset, not remembered from opening. If the screen stays open past midnight, a reset moves the window to the new day and reloads, which is what the last 30 days should mean. The saved shop is likewise read again from ShareUtils. The mine page starts this activity with a plain intent and no filter choices, so what it gets on opening is unchanged: the same window, the same shop, and the same first requests.

A test should pin down that each of the four holds changes only its own fields, that a reset sends exactly one request with page 1, and that a hold on an untouched filter sends none. It should check that the warehouse reset clears both audit bounds, that the date reset also restores the preset position, and that a hold opens no chooser while a tap still does. The gesture is not announced anywhere on screen, which I accept for now: it is a shortcut, and every filter can still be changed the ordinary way.

@@ -5,7 +5,8 @@
  * Replies come back through loadData, keyed by type: "list" fills the adapter, "item" updates one
  * row, and "warehouse" stores the warehouse choices for the warehouse dialog. Tapping a row
  * records its position and opens the detail screen, and onRestart re-queries that one bill. The
- * store picker returns through onActivityResult, which rebuilds shopIds.
+ * store picker returns through onActivityResult, which rebuilds shopIds. Long-pressing one of the
+ * four filters puts that filter alone back to its opening value.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,14 +107,19 @@
     private ArrayList<WarehouseObject> warehouseObjects;
     /**
      * Starts with the single saved shop, marked selected. It is replaced by the store picker's
-     * result and passed back to the picker so earlier choices are preselected.
+     * result and passed back to the picker so earlier choices are preselected. Resetting the shop
+     * filter returns it to the saved shop.
      */
     private ArrayList<ShopListObject> shopList = new ArrayList<>();
     /**
+     * TimeDialog preset position that goes with the opening bill-date window.
+     */
+    private static final String DEFAULT_TIME_POS = "3";
+    /**
      * Preset position passed to TimeDialog, overwritten by the pos it reports on confirm, so the
-     * dialog reopens on the last choice.
-     */
-    private String defaultPos="3";
+     * dialog reopens on the last choice. Resetting the date filter restores the opening position.
+     */
+    private String defaultPos = DEFAULT_TIME_POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +148,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // The default bill-date window runs from 29 days before today through today, so the first
-        // query shows about the last 30 days.
-        stime = DateUtil.getDayFromToday(-29);
-        etime = DateUtil.getNowDateOfDay();
-
-        shopIds= ShareUtils.getShopId();
-        String shopName=ShareUtils.getShopName();
-        tvStoreName.setText(shopName);
-        // Seeds the picker's selection with the saved shop, so shopIds and shopList agree before
-        // the user picks any store.
-        shopList.add(new ShopListObject(shopName,"",shopIds,true));
+        applyDefaultDates();
+        applySavedShop();
 
         // Warehouse list and first bill page are requested together. Replies arrive separately
         // through loadData.
@@ -215,6 +213,18 @@
                 new InventorySiftDialog(InventoryBillManageActivity.this, InventoryBillManageActivity.this, siftObject, dialogInterface);
             }
         });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter(v.getId());
+                // Consumes the press, so lifting the finger does not also open the dialog or picker.
+                return true;
+            }
+        };
+        layoutState.setOnLongClickListener(resetListener);
+        layoutMore.setOnLongClickListener(resetListener);
+        layoutTime.setOnLongClickListener(resetListener);
+        findViewById(R.id.layout_store_name).setOnLongClickListener(resetListener);
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -336,6 +346,72 @@
         // branch of loadData.
         mvpPresenter.stockManageList(-1,params,false);
 
+    }
+
+    /**
+     * The default bill-date window runs from 29 days before today through today, so the query
+     * shows about the last 30 days.
+     */
+    private void applyDefaultDates() {
+        stime = DateUtil.getDayFromToday(-29);
+        etime = DateUtil.getNowDateOfDay();
+    }
+
+    /**
+     * Selects the saved shop alone. shopIds, the label and the picker's selection are set
+     * together, so they always agree.
+     */
+    private void applySavedShop() {
+        shopIds = ShareUtils.getShopId();
+        String shopName = ShareUtils.getShopName();
+        tvStoreName.setText(shopName);
+        shopList = new ArrayList<>();
+        shopList.add(new ShopListObject(shopName, "", shopIds, true));
+    }
+
+    /**
+     * Puts one filter back to its opening value, chosen by the id of its layout. The label is
+     * always restored, but the list is only reloaded when a value really changed.
+     */
+    private void resetFilter(int layoutId) {
+        int normalColor = ContextCompat.getColor(this, R.color.color_3C3C3C);
+        boolean changed;
+        switch (layoutId) {
+            case R.id.layout_state:
+                changed = !StringUtils.isEmpty(checkStatus);
+                checkStatus = "";
+                tvState.setTextColor(normalColor);
+                break;
+            case R.id.layout_more:
+                // This label stands for the warehouse and both audit times, so all three go.
+                changed = !StringUtils.isEmpty(warehouseId)
+                        || !StringUtils.isEmpty(auditTimeStart)
+                        || !StringUtils.isEmpty(auditTimeEnd);
+                warehouseId = "";
+                auditTimeStart = "";
+                auditTimeEnd = "";
+                tvMore.setTextColor(normalColor);
+                break;
+            case R.id.layout_time:
+                String lastStime = stime;
+                String lastEtime = etime;
+                applyDefaultDates();
+                defaultPos = DEFAULT_TIME_POS;
+                changed = !TextUtils.equals(lastStime, stime) || !TextUtils.equals(lastEtime, etime);
+                tvTime.setTextColor(normalColor);
+                break;
+            case R.id.layout_store_name:
+                String lastShopIds = shopIds;
+                applySavedShop();
+                changed = !TextUtils.equals(lastShopIds, shopIds);
+                break;
+            default:
+                return;
+        }
+        if (changed) {
+            pageNo = 1;
+            stockManageList(true);
+        }
     }
 
     @OnClick({R.id.layout_state,R.id.layout_more,R.id.layout_time,R.id.layout_store_name})
